The product detail page takes the price, the struck-through original price, the commission, the subsidy and the "约省" saving on the buy button from the first spec only. When a product's specs cost different amounts, the page advertises one variant's figures as though they applied to all of them, and the user only sees the real price after opening the spec dialog. The header should show the lowest-to-highest range of each figure across all specs, such as "9.90-19.90". A product with one spec, or with specs that all share a value, should look exactly as it does today.

Today getData walks the goods_spec array once. It fills specList for the dialog and, when i == 0, writes the figures into five views. price gets quanhoujia. price_old gets "¥" plus price. yongjin gets "¥" plus commission. butie gets "¥" plus subsidize. buyTv gets "立即购买\n约省¥" plus shen_money. No other spec affects what the page shows. So a product whose first spec happens to be the cheapest looks cheaper than most of its variants, and one whose first spec is the dearest looks dearer.

The cause is simple. The only price logic sits in the i == 0 branch, and nothing ever compares the specs. The data for a better display is already there: every spec object is kept in specList, with its own quanhoujia, price, commission, subsidize and shen_money.

I want each of the five figures to show "low-high" when the specs disagree and a single value when they don't. The natural place is right after the loop, once specList is complete. A small private helper can take a key name, scan specList and return the display text. The i == 0 block then goes away entirely. Its comment, which says everything comes from the first spec only, would be false afterwards, so it goes too. A new comment next to the call sites explains the range.

I considered tracking running minima and maxima inside the loop for the five keys. That would mean ten extra locals and a tangle of comparisons mixed into the spec_pic fallback code. A helper that takes the key is shorter, keeps the loop about building specList, and can be reused if another figure needs the same treatment. I also considered formatting the numbers myself after parsing. That would turn "9.90" into "9.9" and could differ from the shop's own formatting in the dialog and the recommendation list. Instead the helper remembers the original text of whichever spec holds the minimum and the maximum, and prints those strings unchanged.

Parsing is where the edge cases are. A value is parsed with Double.parseDouble, and a NumberFormatException just skips that spec. Empty strings, missing keys and odd text therefore cannot shift the range. NaN and Infinity do parse, and NaN in particular breaks every comparison, so I skip those explicitly. If no spec has a usable number for a key, the helper falls back to the first spec's raw text. That is exactly what the page shows today, so bad data behaves as before. When min equals max, the helper returns just the minimum's text. Specs of "10" and "10.00" therefore show "10", the first one reached, instead of a pointless "10-10.00".

An empty specList needs care. Today, when goods_spec is missing or empty, the i == 0 branch never runs and the five views keep their layout text. I keep that: the new block is guarded by !specList.isEmpty(), so nothing is written in that case. The helper also copes with an empty list by returning an empty string, though the guard means it won't be reached that way.

Where the range goes inside each string: for price_old, yongjin and butie I keep the existing "¥%s" format and only pass the range, which gives "¥29.90-39.90". For buyTv the "立即购买\n约省¥%s" text stays and becomes "约省¥1.00-3.00" when savings differ. That reads as "save about 1 to 3", which is fair. Using the maximum saving alone would overstate it for the cheap variants.

Example one is a product with two specs: quanhoujia "9.90" and "19.90", price "29.90" and "39.90", commission "1.2" for both, subsidize "0" and "0.5", shen_money "20" for both. Under the present lines the page shows price "9.90", price_old "¥29.90", yongjin "¥1.2", butie "¥0" and "立即购买\n约省¥20". Under the new lines it shows "9.90-19.90", "¥29.90-39.90", "¥1.2", "¥0-0.5" and "立即购买\n约省¥20". The commission and saving stay single because they are equal.

Example two is a single spec with quanhoujia "12.5" and price "". Both now and later, price shows "12.5". For price_old, the empty string fails to parse, so the helper falls back to the first spec's text "" and the view shows "¥". That is what it shows today.

Nothing else needs to change. The spec dialog still receives specList in the same order with the same objects; the helper only reads them. The spec_pic fallback still runs inside the loop before specList.add(obj). The shop block, recommendations and reviews come later in the same runnable and are untouched. I'll extend the specList field comment to say it also feeds the header ranges, so the field's two roles are documented together.

A test should pin down these cases, using the exact texts above. Two specs with different quanhoujia give "low-high" using the original strings, whatever order they arrive in. Equal values, including "10" against "10.00", give a single figure. A spec with an empty or non-numeric value is ignored when others are numeric. All non-numeric values give the first spec's raw text. An empty goods_spec leaves the views untouched.

@@ -135,7 +135,8 @@
     private boolean detailViewFinish;
     /**
      * Goods specs for the spec dialog, filled in getData; each entry's spec_pic falls back to the
-     * first banner picture when empty.
+     * first banner picture when empty. The price area and buy button show ranges across all of
+     * these specs through specRange.
      */
     private List<JSONObject> specList = new ArrayList<>();//商品属性
     /**
@@ -326,16 +327,6 @@
                         for (int i = 0; i < goods_spec.length(); i++) {
                             JSONObject obj = goods_spec.optJSONObject(i);
 
-                            // The price area, commission, subsidy and the buy button's saving all
-                            // come from the first spec only.
-                            if (i == 0) {
-                                price.setText(obj.optString("quanhoujia"));
-                                price_old.setText(String.format("¥%s", obj.optString("price")));
-                                yongjin.setText(String.format("¥%s", obj.optString("commission")));
-                                butie.setText(String.format("¥%s", obj.optString("subsidize")));
-                                buyTv.setText(String.format("立即购买\n约省¥%s", obj.optString("shen_money")));
-                            }
-
                             // Gives a spec without its own picture the first banner picture, so
                             // the spec dialog always has an image when the goods have any picture.
                             if (obj.optString("spec_pic").length() == 0 && goodsPic.size() > 0) {
@@ -347,6 +338,16 @@
                             }
                             specList.add(obj);
                         }
+                    }
+                    // The price area, commission, subsidy and the buy button's saving show the
+                    // lowest and highest value across all specs, e.g. "9.90-19.90"; a single spec
+                    // or equal values show one figure. Without specs the views keep their text.
+                    if (!specList.isEmpty()) {
+                        price.setText(specRange("quanhoujia"));
+                        price_old.setText(String.format("¥%s", specRange("price")));
+                        yongjin.setText(String.format("¥%s", specRange("commission")));
+                        butie.setText(String.format("¥%s", specRange("subsidize")));
+                        buyTv.setText(String.format("立即购买\n约省¥%s", specRange("shen_money")));
                     }
 
 
@@ -407,6 +408,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the lowest and highest value of key across specList as "low-high", keeping each spec's
+     * own text so the server's formatting stays. Values that do not parse as a finite number are
+     * skipped; equal values give a single figure, and when no value parses the first spec's text
+     * is returned unchanged.
+     */
+    private String specRange(String key) {
+        String minText = null;
+        String maxText = null;
+        double min = 0;
+        double max = 0;
+        for (JSONObject obj : specList) {
+            String text = obj.optString(key);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (minText == null || value < min) {
+                min = value;
+                minText = text;
+            }
+            if (maxText == null || value > max) {
+                max = value;
+                maxText = text;
+            }
+        }
+        if (minText == null) {
+            return specList.isEmpty() ? "" : specList.get(0).optString(key);
+        }
+        if (min == max) {
+            return minText;
+        }
+        return String.format("%s-%s", minText, maxText);
     }
 
     private void getCartNumber() {
